The video screen has no answer when playback cannot happen. If the player fails to initialize (for example because the YouTube app is missing or out of date), the failure callback does nothing and the user stares at a blank screen. If the intent carries no video id, null goes straight to the player. If the video itself cannot be played, nothing tells the user either. The screen should explain what went wrong, offer a retry where that can help, and leave through the same exit-and-ad path as the back button. Recoverable player problems should let the user fix them and come back to a working player.

Today the activity reads the video id from the "url" extra, starts loading an interstitial ad, builds an OnInitializedListener and initializes the player view with it. The success branch sets the style, goes full screen, loads the id and plays. The failure branch, onInitializationFailure, is an empty method. No player state listener is ever registered, so errors that happen after initialization, while the video loads or plays, go nowhere either. The only way out is the back button, which opens the Exit/No dialog and then showAdOrFinish.

That leaves three ways to end up on a dead screen. The first is an init failure. The library reports it through YouTubeInitializationResult, and the code throws that result away. The second is a missing id. The comment above videoId says it is null when the intent had no "url" string and that it is passed unchanged to loadVideo. The third is a video that exists but cannot be played: removed, blocked for embedding, or a network drop. In all three the user sees nothing useful and has to work out on their own that back is the way out.

I want one shared way to report these: a dialog that says the video is unavailable. It always has an Exit button that goes through showAdOrFinish, so leaving behaves the same as a confirmed back press and may show the ad. It has a Retry button only when retrying can actually help. The simplest shape is a private method that takes a message and a Runnable, where a null Runnable means no Retry button. The file uses anonymous inner classes everywhere, so the retry actions will be anonymous Runnables rather than lambdas, matching the DialogInterface listeners already there. Like the back-press dialog, it is not cancelable, so the user has to choose.

For an initialization failure the library already has better tooling than my own dialog. When isUserRecoverableError() is true, getErrorDialog(activity, requestCode) gives a dialog that sends the user off to install or update the YouTube app. When they return, onActivityResult fires with that request code, and the right move is to initialize the player again. That needs a request code constant and an onActivityResult override that calls super and then re-initializes when the code matches. For an unrecoverable result I fall back to my own dialog, with Retry set to initialize again. The cause may be transient, and nothing useful is lost by trying.

Since initialization now happens in three places, I pull playerView.initialize(ApiKeys.getApiKey(), playerListener) into a small private method and use it from onCreate, from the retry Runnable and from onActivityResult. The comment that sits above the initialize call, saying the player calls playerListener once initialization succeeds or fails, moves with it and stays true.

For errors after initialization, YouTubePlayer has setPlayerStateChangeListener. Its PlayerStateChangeListener needs onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded and onError. Only onError matters here, so the others stay empty. The listener must be registered before loadVideo, so an early error such as an unplayable id is not missed. In onError I offer Retry only for YouTubePlayer.ErrorReason.NETWORK_ERROR, where calling player.loadVideo(videoId) again can reasonably succeed. Reasons like a video that is not playable or blocked for the app will not change on a second try, so those get Exit only. The Runnable captures player, so the parameter of onInitializationSuccess becomes final. videoId is already a final local, so the nested class can use it.

The missing id is handled in onCreate. I considered checking it first thing and finishing at once. But a silent finish is exactly the kind of unexplained behaviour I am trying to remove. Instead, after the ad load is started and before the player listener is built, a null or empty id shows the dialog with the message "No video was selected to play." and no Retry, since retrying cannot produce an id, and onCreate returns. I put the check after the ad load on purpose. Exit goes through showAdOrFinish, which calls interstitialAd.isAdLoaded(), so interstitialAd must already exist. In practice the ad is very unlikely to have loaded that quickly, so Exit will usually just finish. Returning early also means the player is never initialized for a null id. The comment on videoId becomes false as written, so I reword it to say a missing or empty id is caught before the player starts.

Here is one input traced through. An intent from somewhere other than the adapter, with no "url" extra. Today videoId is null, the player initializes, and in onInitializationSuccess loadVideo(null) is called. What the library does with that is unclear; most likely it errors or shows an empty player, with no message to the user. With the new lines, videoId is null, the check triggers, the dialog titled "Video unavailable" appears with the message "No video was selected to play." and a single Exit button, and the player is never touched. Tapping Exit calls showAdOrFinish. With no loaded ad, that finishes the activity.

A second input: a device without the YouTube app. The library probably reports that as a user-recoverable result. Today onInitializationFailure runs its empty body and the screen stays blank. With the new lines the failure is logged, getErrorDialog(YoutubeActivity.this, RECOVERY_REQUEST) is shown, and after the user comes back, onActivityResult sees RECOVERY_REQUEST and initializes again. If the app is now present, the success branch runs as before. If not, the same recovery dialog comes back, and the user can still use back to reach the existing Exit/No dialog.

One edge case needs a guard inside the new dialog method. Player callbacks are asynchronous, so an onError or failure could arrive just after the user confirmed Exit and finish() was called. Showing an AlertDialog on a finishing activity risks a window-token crash, so the method returns early when isFinishing() is true. That also covers an error arriving after an interstitial dismissal has already closed the screen.

I also considered re-initializing in onActivityResult only when resultCode says OK. The recovery screens do not reliably report a meaningful result, and re-initializing when nothing changed just reproduces the failure dialog, which is harmless. So I key only on the request code. Because the listener is assigned before the first initialize, playerListener is never null at any call site. The only early return skips the player entirely, and in that case neither the failure callback nor the recovery flow can happen.

Callers are unaffected. The adapter still starts the activity with an intent carrying the "url" extra, and that path reaches loadVideo exactly as today, now with a state listener attached first. Back press, the Exit/No dialog, showAdOrFinish and the ad listener are unchanged, so the existing test that opens the activity and calls onBackPressed still gets the same dialog. The only new import is android.content.Intent, which onActivityResult needs. Getting and showing the library's error dialog works through its own return type without an import.

A test should pin down a few things. Starting the activity without a "url" extra shows a dialog titled "Video unavailable" with an Exit button and no Retry button. Tapping that Exit finishes the activity when no ad is loaded. Driving the listener's onInitializationFailure with a non-recoverable result shows the dialog with both Exit and Retry, and Retry triggers another initialize. The existing back-press behaviour should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.melvarix.telugunews.LiveNews;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +33,9 @@
     //creating objects for ad
     private InterstitialAd interstitialAd;
 
+    //request code for the dialog that lets the user fix the YouTube app
+    private static final int RECOVERY_REQUEST = 1;
+
     /**
      * Uses SplashScreenActivity's simple name, so this activity's ad logs appear under the same
      * tag as the splash screen's.
@@ -56,6 +60,42 @@
 
 
 
+    //tell the user the video cannot be shown and offer to retry or leave
+    private void showPlaybackErrorDialog(String message, final Runnable retryAction) {
+        // A late player callback can arrive while the activity is closing; a dialog would then
+        // have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
+
+        errorDialog.setTitle("Video unavailable");
+        errorDialog.setMessage(message);
+        // Not cancelable, so the user picks Exit or Retry instead of staying on a blank screen.
+        errorDialog.setCancelable(false);
+        errorDialog.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAdOrFinish();
+            }
+        });
+
+        // Only offer Retry when there is something worth trying again.
+        if (retryAction != null) {
+            errorDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryAction.run();
+                }
+            });
+        }
+
+        errorDialog.create().show();
+    }
+
+
+
     //show dialog box before exiting from activity
     @Override
     public void onBackPressed() {
@@ -93,8 +133,8 @@
 
         playerView =  findViewById(R.id.playervideo);
 
-        // Null if the starting intent carried no "url" string; the value is passed unchanged to
-        // loadVideo.
+        // Null if the starting intent carried no "url" string; a missing or empty id is caught
+        // below before the player starts.
         final String videoId = getIntent().getStringExtra("url");
 
         //calling ad implementation
@@ -153,27 +193,100 @@
                         .withAdListener(interstitialAdListener)
                         .build());
 
+        // Without an id there is nothing to play, so say so instead of starting the player.
+        if (videoId == null || videoId.isEmpty()) {
+            showPlaybackErrorDialog("No video was selected to play.", null);
+            return;
+        }
+
 
         playerListener = new YouTubePlayer.OnInitializedListener() {
             @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
 
                 player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 player.setFullscreen(true);
+                // Report playback problems, such as a removed or blocked video, instead of
+                // leaving the user in front of an empty player.
+                player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String loadedVideoId) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        Log.e(logTag, "Video playback failed: " + errorReason);
+
+                        // Only a network failure is worth retrying; other reasons mean the video
+                        // itself cannot be played here.
+                        Runnable retry = null;
+                        if (errorReason == YouTubePlayer.ErrorReason.NETWORK_ERROR) {
+                            retry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    player.loadVideo(videoId);
+                                }
+                            };
+                        }
+                        showPlaybackErrorDialog("This video cannot be played right now.", retry);
+                    }
+                });
                 player.loadVideo(videoId);
                 player.play();
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                Log.e(logTag, "Video player failed to initialize: " + youTubeInitializationResult);
+
+                // Problems such as a missing or outdated YouTube app come with their own dialog
+                // that sends the user to fix them; onActivityResult then tries again.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(YoutubeActivity.this, RECOVERY_REQUEST).show();
+                } else {
+                    showPlaybackErrorDialog("The video player could not be started.", new Runnable() {
+                        @Override
+                        public void run() {
+                            initializePlayer();
+                        }
+                    });
+                }
             }
         };
 
-        // The player calls playerListener once initialization succeeds or fails; nothing plays
-        // before that callback.
+        initializePlayer();
+    }
+
+    // The player calls playerListener once initialization succeeds or fails; nothing plays
+    // before that callback.
+    private void initializePlayer() {
         playerView.initialize(ApiKeys.getApiKey(),playerListener);
-
-
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the recovery screen: the user may have installed or updated the YouTube app,
+        // so try starting the player again.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
     }
 }
